The step tab's recommend list fails badly when its contents go wrong. An entry of an unexpected class quietly becomes a plain row and then dies in a bare cast. A view type the adapter doesn't know still gets a plain row. A title id that isn't a string resource fails without saying which row it belongs to. The list is edited by hand whenever an entry is added, so these mistakes will happen. Each one should stop with a message that names the row position and what was found there. Correct lists must render exactly as they do today.

The adapter keeps a hand-built list of Object holding Prize and ItemPair entries. Three methods each assume something about that list and check none of it. getItemViewType returns TYPE_PAIR for an ItemPair and TYPE_SINGLE for everything else. onCreateViewHolder returns a PairHolder for TYPE_PAIR and a SingleHolder for any other value. onBindViewHolder branches on the holder's class and casts the item with (ItemPair) or (Prize). The field comment even says the casts rely on the list holding only those two classes, but nothing enforces it.

Each assumption fails in its own unhelpful way. Take a stray object at some position, say a String someone adds while reordering entries. Today getItemViewType calls it TYPE_SINGLE, a SingleHolder is inflated, and the bind fails on (Prize) item with a ClassCastException. That exception names the two classes but not the row. Nothing says the real problem is that the list holds something it shouldn't.

An unknown view type is hidden in the same way. Because onCreateViewHolder has no final branch for unknown values, a type outside the two constants still produces a single row, and the mismatch only shows up later as a cast failure.

The titles are the third gap. They go through setText(int) with prize.index, a string resource id. A wrong id, such as 0 or an id that isn't a string, makes the resource lookup throw a not-found error. That error names only the id. Nothing says which of the five entries carries it, or whether it is the first or second half of the pair.

I want each of these cases to fail at the earliest point where the mistake can be seen. getItemViewType now accepts ItemPair and Prize explicitly. For anything else it throws an IllegalStateException with the position and the simple class name. For the String example at position 5, the message is "Unsupported recommend item at position 5: String (expected Prize or ItemPair)". That is raised before any holder exists, instead of as a ClassCastException during bind. A null entry reads "null" through a small describe helper rather than hitting a NullPointerException on getClass.

onCreateViewHolder gets an explicit TYPE_SINGLE branch and then throws an IllegalArgumentException naming the unknown value and the two accepted ones. For a viewType of 3 that reads "Unknown view type 3 (expected 1 or 2)". It is an argument exception because the value arrives as a parameter. The two known types inflate exactly the bindings they inflate today.

In onBindViewHolder I replace both casts with one generic helper, itemAs. It takes the position, the expected class and the holder. It fetches the item and checks it with Class.isInstance. On a mismatch it throws an IllegalStateException naming the position, the item's class, the holder's class and the expected class. The else branch becomes an explicit SingleHolder branch, plus a final else for a holder the adapter never creates, which would otherwise fail on the (SingleHolder) cast. I considered keeping the instanceof-and-cast pattern and adding an else per branch. One helper keeps the bind code as short as it is now, and it gives all the mismatch messages the same wording.

For titles I resolve the text myself through a title helper that calls context.getText(prize.index). It catches Resources.NotFoundException and rethrows it as an IllegalStateException carrying the id in hex and the row position, with the original exception as the cause. Take the pair row at position 4 with a second title id of 0. Today that produces only the platform's not-found message about id 0x0. After the change it reads "No title string 0x0 for the recommend entry at position 4", and the platform message stays in the cause.

A valid id behaves as before. The first single entry's id 2131886688 is 0x7f120260, and it resolves to the same text. TextView's setText(int) itself looks up the text through its context's resources. The views here are inflated with the adapter's context, so context.getText yields the same CharSequence. Passing that to setText(CharSequence) shows the same title.

I deliberately leave click() alone. Dropping taps while no listener is set is documented behaviour, not an error. The caller sets the listener right after constructing the adapter, so it is a harmless start-up gap. refreshData's instanceof filter also stays as it is: counts are only nudged on top-level Prize entries, and a bad entry is now reported by getItemViewType anyway. The stale position captured in the click lambdas is a separate concern, and the list never changes size.

Some comments become untrue and need fixing. The field comment no longer says the casts rely on the list contents. It now says that getItemViewType and onBindViewHolder reject anything else and name the position. The comment about branching on the holder's class now explains that a mismatch fails with a message. The note that setText(int) resolves the title now moves to the title helper.

The new code needs one import, android.content.res.Resources, for the caught exception. Nothing public changes. setClickListener, refreshData, the constructor and the adapter overrides keep their signatures. The fragment constructs the adapter with its activity, sets itself as listener and calls refreshData. All of that compiles and behaves as before. The five built-in entries render the same rows with the same titles and counts. The only new behaviour is in cases that already crashed, and it is a clearer exception raised earlier.

A test should pin down four things. First, the unchanged list still yields types 1, 1, 1, 1, 2 and binds without throwing. Second, adding a non-Prize object makes getItemViewType throw IllegalStateException with that position in the message. Third, onCreateViewHolder with an unknown type throws IllegalArgumentException. Fourth, binding a Prize whose index is not a string resource throws IllegalStateException whose cause is a Resources.NotFoundException and whose message contains both the hex id and the position.

@@ -9,6 +9,7 @@
 package com.dormelin.stepbooster.recommend.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
     private final Context context;
     /**
-     * Holds Prize and ItemPair objects only; the casts in onBindViewHolder rely on this.
+     * Holds Prize and ItemPair objects only; getItemViewType and onBindViewHolder reject anything
+     * else with a message naming the position and the class found there.
      */
     private final List<Object> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -78,7 +80,15 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item's class, not from the type value passed to Prize.
-        return items.get(position) instanceof ItemPair ? TYPE_PAIR : TYPE_SINGLE;
+        Object item = items.get(position);
+        if (item instanceof ItemPair) {
+            return TYPE_PAIR;
+        }
+        if (item instanceof Prize) {
+            return TYPE_SINGLE;
+        }
+        throw new IllegalStateException("Unsupported recommend item at position " + position
+                + ": " + describe(item) + " (expected Prize or ItemPair)");
     }
 
     @Override
@@ -94,30 +104,33 @@
         if (viewType == TYPE_PAIR) {
             return new PairHolder(RvItemStepRecommend2Binding.inflate(inflater, parent, false));
         }
-        return new SingleHolder(RvItemStepRecommendBinding.inflate(inflater, parent, false));
+        if (viewType == TYPE_SINGLE) {
+            return new SingleHolder(RvItemStepRecommendBinding.inflate(inflater, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " (expected " + TYPE_SINGLE + " or " + TYPE_PAIR + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // Branches on the holder's class; this holds only because getItemViewType maps ItemPair to
-        // TYPE_PAIR, which onCreateViewHolder turns into a PairHolder.
+        // Branches on the holder's class; getItemViewType maps ItemPair to TYPE_PAIR, which
+        // onCreateViewHolder turns into a PairHolder. A holder and item that do not match fail
+        // with a message naming the position and both classes.
         if (holder instanceof PairHolder) {
-            ItemPair pair = (ItemPair) item;
+            ItemPair pair = itemAs(position, ItemPair.class, holder);
             RvItemStepRecommend2Binding b = ((PairHolder) holder).binding;
-            // setText(int) resolves the title from the string resource id held in index.
-            b.tvTitle1.setText(pair.first.index);
-            b.tvTitle2.setText(pair.second.index);
+            b.tvTitle1.setText(title(pair.first, position));
+            b.tvTitle2.setText(title(pair.second, position));
             // Both halves of a pair report the same position, so the listener tells them apart by
             // the Prize it receives.
             b.vBg1.setOnClickListener(v -> click(position, pair.first));
             b.btnAction1.setOnClickListener(v -> click(position, pair.first));
             b.vBg2.setOnClickListener(v -> click(position, pair.second));
             b.btnAction2.setOnClickListener(v -> click(position, pair.second));
-        } else {
-            Prize prize = (Prize) item;
+        } else if (holder instanceof SingleHolder) {
+            Prize prize = itemAs(position, Prize.class, holder);
             RvItemStepRecommendBinding b = ((SingleHolder) holder).binding;
-            b.tvTitle.setText(prize.index);
+            b.tvTitle.setText(title(prize, position));
             // The count is shown as plain digits, for example 1234 is shown as "1234".
             b.tvUser.setText(String.valueOf(prize.amount));
             // One listener serves both the row background and its button, so both taps report the
@@ -125,7 +138,41 @@
             View.OnClickListener onClick = v -> click(position, prize);
             b.getRoot().setOnClickListener(onClick);
             b.btnAction.setOnClickListener(onClick);
-        }
+        } else {
+            throw new IllegalStateException("Unexpected holder " + describe(holder)
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Returns the item at position as the class the holder expects, or fails with a message that
+     * names the position, the holder and the item actually found there.
+     */
+    private <T> T itemAs(int position, Class<T> expected, RecyclerView.ViewHolder holder) {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + describe(item) + " but " + describe(holder) + " expects "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Resolves an entry's title from the string resource id held in index, naming the row and the
+     * id when it does not resolve.
+     */
+    private CharSequence title(Prize prize, int position) {
+        try {
+            return context.getText(prize.index);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No title string 0x" + Integer.toHexString(prize.index)
+                    + " for the recommend entry at position " + position, e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
